Once a filter action has been handled, the previous filters are gone. Someone who confirms the wrong price range, or clears a set of selections by mistake, has to rebuild it by hand. Please let a screen take back the most recent action that changed the filters, one step only, and ask beforehand whether that is possible. Taking back a price confirmation should also return the price input to the range confirmed before it. A successful undo should notify the listener like any other committed change. Filters written from elsewhere since then must never be overwritten. Existing action handling stays as it is.

handleAction writes each result straight into the state flows and keeps nothing of what was there before. In the PriceRangeConfirmed branch, the rounded input replaces the value of mutablePriceStateFlow, and then the filters are updated from it. When the method reaches the callback at its end, the previous filters no longer exist anywhere in this class. A screen could only offer an undo by taking its own snapshot before every call, and it would still have no way to restore the price input, because both price flows are private.

The state lives here, so the undo belongs here too. I take filtersFlow.value at the start of handleAction and compare it with the value after the `when`. If the two differ, I store both in a small UndoStep. Comparing the values is better than listing the undoable actions: a PriceRangeChanged action touches only the input and so records nothing, and neither does any action that leaves the filters equal. In those cases the earlier step stays available, which is right because the filters are still the ones that step produced.

The price input needs separate care. By the time a confirmation arrives, mutablePriceStateFlow already holds the edited range, so a snapshot taken at the start of handleAction would bring back the mistaken edit. I therefore keep confirmedPriceInput, which starts as the initial input and changes only on confirmation or when a confirmation is undone. Its old value is read before the `when`, and undoing a confirmation writes that value to both the field and the flow. Undoing any other action leaves the input alone, so a price edit still in progress survives.

Take a confirmed range of 10 to 50 that the user edits to 12 to 80 and confirms. Today both the filters and the input end up at 12 to 80, and 10 to 50 is lost. With the change, handling the confirmation gives the same result, but undoLastChange then restores the filters that carried 10 to 50, sets the input to 10 to 50, runs the callback and returns true. A second call straight afterwards returns false and does not run its callback. As another example, if a colour action turns filters A into B, undoing it brings back A and leaves the price input untouched.

The main risk is another writer. PrefetchPolicyNode launches a FiltersLaunchBlock that probably writes filters later, and restoring an old snapshot over freshly loaded data would be worse than having no undo. The step therefore also holds the filters that the action left behind, and undoLastChange uses compareAndSet on mutableFiltersStateFlow, so it restores the old filters only while the current ones still equal those. Otherwise it returns false and drops the step. canUndo makes the same comparison without changing anything, so a screen can decide whether to offer the undo.

I considered a full history, but one step covers the slip this is meant for and needs no size limit or redo rules. Resetting to defaults would not help either, because the wanted state is usually some earlier selection and not the initial one. I also prefer a separate method to a new FilterAction: an undo can fail, and handleAction returns nothing that could report it.

The signature of handleAction and its callback condition stay the same, so the Java adapter that passes an action and a FilterResultCallback keeps working. The step is stored before the callback runs, so a listener that calls canUndo from there already gets the current answer. The class comment should mention the single undo as well.

Tests should pin down the confirmation example, including the input after the undo, and a colour undo while a price edit is pending. They should also cover an action that changes nothing keeping the earlier step, a refused undo after the filters have been written from elsewhere, and the callback running exactly once on success and not at all on refusal.

@@ -3,7 +3,9 @@
  * filter actions into copies of that state. Price edits change only the input flow until a confirm
  * action rounds the range and writes it into the filters; every other action edits the filters
  * directly. After handling, the optional callback runs for every action except a price range
- * change, so listeners hear about committed changes but not each intermediate price edit.
+ * change, so listeners hear about committed changes but not each intermediate price edit. The last
+ * action that changed the filters can be undone, one step deep, as long as nothing else has
+ * written the filters since.
  */
 package unnamed
 
@@ -24,6 +26,17 @@
     private val mutablePriceStateFlow = MutableStateFlow(PriceRangeInputState.defaultRange())
     private val priceStateFlow = ReadOnlyStateView(mutablePriceStateFlow)
 
+    // The price input as of the last confirmation, without any edits made since.
+    private var confirmedPriceInput = mutablePriceStateFlow.value
+
+    private var undoStep: UndoStep? = null
+
+    private class UndoStep(
+        val before: CoreSelectableFilters,
+        val after: CoreSelectableFilters,
+        val revertPriceInput: () -> Unit,
+    )
+
     fun PrefetchPolicyNode(
         scope: CoroutineScopeHolder2,
         context: SortMethodSets,
@@ -39,11 +52,14 @@
     }
 
     fun handleAction(action: FilterAction, onFilterChanged: (() -> Unit)?) {
+        val filtersBefore = filtersFlow.value
+        val priceInputBefore = confirmedPriceInput
         when (action) {
             PriceRangeConfirmed -> {
                 // The rounded range is written to the price state first, because the filters
                 // update below reads priceStateFlow back.
                 mutablePriceStateFlow.value = priceStateFlow.value.roundToWholeNumbers()
+                confirmedPriceInput = mutablePriceStateFlow.value
                 mutableFiltersStateFlow.update {
                     PriceRangeFilters.withPriceRange(it, priceStateFlow.value)
                 }
@@ -141,6 +157,37 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // An action that left the filters equal keeps the earlier undo step.
+        val filtersAfter = filtersFlow.value
+        if (filtersAfter != filtersBefore) {
+            undoStep = UndoStep(filtersBefore, filtersAfter) {
+                // Only a confirmation commits the price input, so only its undo restores it.
+                if (action == PriceRangeConfirmed) {
+                    confirmedPriceInput = priceInputBefore
+                    mutablePriceStateFlow.value = priceInputBefore
+                }
+            }
+        }
+
         if (action !is PriceRangeChanged) onFilterChanged?.invoke()
     }
+
+    /**
+     * Tells whether [undoLastChange] would currently succeed.
+     */
+    fun canUndo(): Boolean = undoStep?.after == filtersFlow.value
+
+    /**
+     * Restores the filters from before the last action that changed them, then runs the callback.
+     * Returns false, without running it, when there is no such action or when the filters have
+     * been written by something else since.
+     */
+    fun undoLastChange(onFilterChanged: (() -> Unit)?): Boolean {
+        val step = undoStep ?: return false
+        undoStep = null
+        if (!mutableFiltersStateFlow.compareAndSet(step.after, step.before)) return false
+        step.revertPriceInput()
+        onFilterChanged?.invoke()
+        return true
+    }
 }
